The popup helper that drives every OK action in this test class ticks grid rows by id but quietly ignores any id that is not among the grid's rows. When that happens, the failure only shows up later as a missing or miscounted document line, far from the real cause. The helper should fail straight away and name the id and the grid it was looked for in.

The class should also cover ticking more than one row in a single popup. Today every OK passes one id, so adding several lines at once is never exercised.

The helper `ok()` builds a popup window under the main window and composes it. It then initialises the view grid and walks the search grid's model. Each record whose id appears in the `ids` varargs is selected. Ids that match no record are simply never used, and the comment in that loop admits it: such an id is skipped and only shows up later as a missing or miscounted row. After the loop the action runs and the helper checks that the popup closed.

Nothing checks that every requested id actually found a row.

This matters because the ids come from several indirect places. Some tests pass `custRowOf(item)`, the id of the item's first customer row. Others pass the id of a stored project item, of a CPO or VPO ship detail, or of a shipment advice line. If a grid's view lists different rows than the test assumes, or the id comes from the wrong collection, no row is ticked. The action then either adds nothing or fails in some way of its own. The test's first failure is then an assertion in `only()` expecting 1 and getting 0. That says nothing about which id went unmatched or in which grid.

I want the helper to remember which ids it really ticked. After the loop, it should assert for each requested id that it is among them, with a message naming the id and the grid's id. A `Set<String>` filled inside the existing `if` does this cheaply. The check needs `HashSet` and `Set` from java.util, which means two new imports. I use `assertTrue` with a message, which comes from the same static import the class already has, so no further static import is needed.

I considered counting selections and comparing the count with `ids.length` instead. That would catch a miss but could not say which id was missing. It would also be fooled if the grid's model held two rows with the same id while another id was missing. Checking each id against the set of ticked ids reports the exact one.

I also considered running the check after the action. That is too late: by then the action may have thrown or left the popup open, and the useful message would be hidden behind a less helpful failure. The check therefore belongs right after the ticking loop, before `mainWin.doUiAction`.

For example, take `itemsAreAddedToTheInvoices`, which passes `item.getId()` to a grid over `popupItemListView`. Suppose that view listed customer rows rather than items. Today the loop ticks nothing, and the test fails at `only(custInv, "custInvItem")` with an expected 1 but an actual 0. With the new check it fails before the action, with "row <that id> is not listed in popupItemViewGrid". When the id is present, as every existing test assumes, the set holds it, the loop over `ids` passes, and behaviour is unchanged. No existing check is loosened, and the tests that pass today still pass.

The comment in the loop has to change, since the skip no longer goes unnoticed. The file's header comment also says `ok()` ticks the rows whose ids are given. It should now mention that an id missing from the grid fails the test at once.

The second gap is that `ok()` takes varargs, yet every call passes exactly one id. A popup OK that adds several ticked rows at once is a normal use and is not covered anywhere. I add a test that stores two items with `item()`, I-J33 and I-J34, and opens the customer invoice item popup the same way `itemsAreAddedToTheInvoices` does. It ticks both item ids and runs `PopupCustInvSelectItemOkAction`.

The expected result is two `custInvItem` lines. Their item numbers should be exactly {I-J33, I-J34}, in whatever order the collection holds them. I deliberately do not assert lot numbers here. The single-item tests pin lot 1 for one line, but what a second line in the same add receives is not something these lines establish. So the new test pins only the count and the set of item numbers, which the single-item invoice test already shows are copied from the item.

To compare regardless of order, I add a small helper next to `only()`. It collects `getString("itemNo")` from every row of a named child collection into a set. Comparing sets alone would hide a duplicated line, so the test also asserts the collection size of 2 first.

With the new check in `ok()`, the multi-row test also confirms that both ids were really present in the item grid's model. A failure in it therefore points either at the grid or at the action, never at both without saying which.

@@ -3,9 +3,10 @@
  * customer invoice and vendor invoice documents. Each test stores its source documents and
  * composes a form through form(), either directly or via mpoForm, custInvForm or viForm. ok() then
  * puts a view grid and an OK button in a popup under the shared MainWin, composes the popup, fills
- * the grid, ticks the rows whose ids are given and runs the named action, expecting the popup to
- * close. Results are read back from the document's child collections, mostly through only(), which
- * also requires exactly one row.
+ * the grid, ticks the rows whose ids are given (failing at once, with the id and the grid named, if
+ * any id is not among the grid's rows) and runs the named action, expecting the popup to close.
+ * Results are read back from the document's child collections, mostly through only(), which also
+ * requires exactly one row, or through itemNos() when several lines are added at once.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.zkoss.zk.ui.event.Event;
@@ -215,6 +218,21 @@
 	}
 
 	@Test
+	public void severalTickedItemsBecomeSeveralInvoiceLines() throws Exception {
+		DynamicEntity first = item("I-J33");
+		DynamicEntity second = item("I-J34");
+		DynamicEntity custInv = row("CustInv");
+		// Both items are ticked in the one popup, so a single OK is expected to add a line for
+		// each.
+		ok("PopupCustInvSelectItemOkAction", new PopupSelectItemComposer(), custInvForm(custInv),
+				view(new ViewGrid(), "popupItemViewGrid", "popupItemListView"), first.getId(), second.getId());
+
+		// The size is checked first, since the set of item numbers alone would hide a duplicate.
+		assertEquals(2, custInv.getEntityCollection("custInvItem").size());
+		assertEquals(new HashSet<String>(Arrays.asList("I-J33", "I-J34")), itemNos(custInv, "custInvItem"));
+	}
+
+	@Test
 	public void cpoShipDetailsFillTheInvoiceAndKeepItsCustomer() throws Exception {
 		DynamicEntity cust = stored("Cust", "custCode", "C-J32");
 		// The stored CPO belongs to cust and has one ship detail: item I-J32, lot 2, qty 5.
@@ -291,13 +309,19 @@
 		composer.doAfterCompose(win);
 		// init() runs after the composer, and only then is the search grid's model scanned.
 		grid.init();
+		Set<String> ticked = new HashSet<String>();
 		for (int i = 0; i < grid.getSearchGrid().getModel().getSize(); i++) {
 			DynamicEntity record = (DynamicEntity) grid.getSearchGrid().getModel().getElementAt(i);
-			// Rows are ticked by id; an id not listed in the model is skipped here and only shows
-			// up later as a missing or miscounted row.
+			// Rows are ticked by id, and each id ticked is noted, so that one not listed in the
+			// model fails below, by name, rather than later as a missing or miscounted row.
 			if (Arrays.asList(ids).contains(record.getId())) {
 				grid.getSearchGrid().setSelected(record, true);
-			}
+				ticked.add(record.getId());
+			}
+		}
+		// Every id given must have found its row before the action runs.
+		for (String id : ids) {
+			assertTrue("row " + id + " is not listed in " + grid.getId(), ticked.contains(id));
 		}
 		// The action starts from the OK button with no context map.
 		mainWin.doUiAction(action, ok, null);
@@ -398,6 +422,15 @@
 		return doc.getEntityCollection(collection).iterator().next();
 	}
 
+	private static Set<String> itemNos(DynamicEntity doc, String collection) {
+		// The item numbers of a child collection's rows, whatever order the rows come in.
+		Set<String> itemNos = new HashSet<String>();
+		for (DynamicEntity line : doc.getEntityCollection(collection)) {
+			itemNos.add(line.getString("itemNo"));
+		}
+		return itemNos;
+	}
+
 	private static DynamicEntity ref(String entityName, String id) throws Exception {
 		// Loads the header of a stored entity by its id, as the currency and vendor references
 		// above use.
